Single sign-on hand-over should work when the browser sends more than one ticket cookie. Browsers do that when cookies of one name were set for different paths or domains. Today only the first non-empty one counts, so a leftover ticket can hide the fresh one and the user's hand-over fails. The newest ticket should count, whatever the order; one dated ahead of our clock should count only if there is no other. An unreadable cookie should be logged but lead to the 403 page only when no readable ticket came along. Requests with a single ticket cookie must behave as now.

The present code treats the ticket cookie as if there could be only one. getTicketCookie walks the cookies of the request and returns the value of the first one that bears the name in TICKET_COOKIE and is not empty. doAction decrypts that value, builds a JSONObject from it and judges its generatedTime. Whatever other cookies of the same name came along are never looked at.

The name alone does not identify a cookie in a browser, though; name, domain and path together do. A sibling product that sets the ticket for a narrower path and a cluster node that sets it for the root leave two cookies side by side, and both are sent. Browsers usually put the longer path first, and among equal paths the older cookie first, so the order has nothing to do with which ticket is fresh. The used cookie that doAction sends back has the path "/", so a leftover on a narrower path is not replaced by it and can come back in front of the next hand-over.

Take a request at time 5,000,000 with two readable cookies: the first has generatedTime 1,000,000, the second 4,999,000, and TICKET_VALIDITY_MILLIS lies between 1,000 and 4,000,000. Under the present lines the first is returned, its age is 4,000,000, isValidTicket is false, and the ADMPTicket is built from the stale data. The sign-in then probably turns it down, although a ticket one second old was in the same request. With the new lines the ranks are 1,000,000 and 4,999,000, the second is chosen, its age is 1,000 and isValidTicket is true. Swapping the cookies changes nothing.

So I collect all the values in getTicketCookies and let a separate method, chooseTicket, decide between them. Reversing the loop or taking the last cookie would only move the problem, since order is the wrong thing to rely on. The time of making is inside the encrypted value, so the choice can only be made after reading every candidate. That is why the try block moves into the loop instead of staying in doAction.

Plainly taking the highest generatedTime is not quite right either. The validity check rejects a negative age, so a ticket dated 5,002,000 in the example would beat the one from 4,999,000 and then be found invalid. I therefore give a ticket dated ahead of the clock the rank Long.MIN_VALUE, below any real time. It is still chosen when it is the only one, because chosen is null at that point, and its age of -2,000 then makes isValidTicket false just as today. Among the tickets that are not ahead, the newest is within the limit whenever any of them is, so the rank needs no second look at TICKET_VALIDITY_MILLIS.

Unreadable cookies need a decision. At present the outcome depends on position: garbage in front sends the browser to /403Error.do, garbage behind a readable ticket goes unnoticed. With chooseTicket each unreadable value gets the same warning as before, with the same remote address, and the loop goes on. Only when nothing could be read does it return null, and doAction then redirects and returns false. A single unreadable cookie therefore still ends at the 403 page, and the class comment has to say that it is now the request as a whole that counts.

I read the clock once in doAction and use that value both for the choice and for the age. Two readings could disagree about a ticket made in the very same millisecond. The only side effect is that the time spent on decrypting no longer adds to the age, which is negligible against the limit. If two tickets have equal ranks, the first stays, because the comparison is strict; that matches what the present lines do for identical cookies.

ADMPFilter calls doAction with the request and the response and goes by the boolean, so that signature and its meaning stay. No ticket cookie, or only empty ones, gives an empty list and returns true as before. The ticket's fields and their defaults are read as they are now, so the sign-in step gets the same kind of ADMPTicket.

A test should send a stale and a fresh ticket in both orders and expect the fresh one to be used each time. It should also pair a fresh ticket with one dated ahead, and a fresh ticket with an unreadable value in either position, and expect the sign-in to go through. Two unreadable cookies should end at the 403 page. The existing case of a single late ticket, made a little longer ago than TICKET_VALIDITY_MILLIS, should keep its result, since that ticket is still the only candidate and its age is judged by the same bounds.

@@ -3,6 +3,8 @@
 import com.adventnet.sym.adsm.common.server.admin.authentication.ticket.ADMPTicket;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,9 @@
  * audit key of the session it comes from, generatedTime in ms) encrypted with CommonUtil.encrypt.
  * The ticket goes into the session as CUSTOM_SSO_TICKET_DETAILS, from where the sign-in by the
  * rule CustomSSOAuthenticator takes it; it is valid for TICKET_VALIDITY_MILLIS after it was made.
- * The cookie is used once. A cookie that is no ticket stops the request at the 403 page.
+ * The cookie is used once. The browser can send more than one cookie of that name; of the tickets
+ * they hold the newest counts, and one dated ahead of the clock here only if there is no other.
+ * A request whose ticket cookies hold no ticket at all stops at the 403 page.
  */
 public class ADMPCustomSSOFilter
 {
@@ -30,8 +34,8 @@
 
 	public static boolean doAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		String value = getTicketCookie(request);
-		if(value == null)
+		List<String> values = getTicketCookies(request);
+		if(values.isEmpty())
 		{
 			return true;
 		}
@@ -40,18 +44,14 @@
 		used.setPath("/");
 		response.addCookie(used);
 
-		JSONObject details;
-		try
+		long now = System.currentTimeMillis();
+		JSONObject details = chooseTicket(values, now, request.getRemoteAddr());
+		if(details == null)
 		{
-			details = new JSONObject(CommonUtil.decrypt(value));
-		}
-		catch(Exception e)
-		{
-			LOGGER.log(Level.WARNING, "A single sign-on ticket that cannot be read came from {0}", request.getRemoteAddr());
 			response.sendRedirect("/403Error.do");
 			return false;
 		}
-		long age = System.currentTimeMillis() - details.optLong("generatedTime", 0L);
+		long age = now - details.optLong("generatedTime", 0L);
 		boolean isValidTicket = age >= 0 && age <= TICKET_VALIDITY_MILLIS;
 		ADMPTicket ticket = new ADMPTicket(details.optString("loginName", null), details.optString("domainName", null), details.optString("serviceName", "System"),
 			details.optBoolean("isDomainAuthentication", false), isValidTicket, details.optString("sessionKey", null));
@@ -59,8 +59,37 @@
 		return true;
 	}
 
-	private static String getTicketCookie(HttpServletRequest request)
+	/**
+	 * The newest readable ticket among the cookie values, or null if none can be read.
+	 */
+	private static JSONObject chooseTicket(List<String> values, long now, String remoteAddr)
 	{
+		JSONObject chosen = null;
+		long chosenRank = Long.MIN_VALUE;
+		for(String value : values)
+		{
+			try
+			{
+				JSONObject details = new JSONObject(CommonUtil.decrypt(value));
+				long generatedTime = details.optLong("generatedTime", 0L);
+				long rank = generatedTime <= now ? generatedTime : Long.MIN_VALUE;
+				if(chosen == null || rank > chosenRank)
+				{
+					chosen = details;
+					chosenRank = rank;
+				}
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "A single sign-on ticket that cannot be read came from {0}", remoteAddr);
+			}
+		}
+		return chosen;
+	}
+
+	private static List<String> getTicketCookies(HttpServletRequest request)
+	{
+		List<String> values = new ArrayList<String>();
 		Cookie[] cookies = request.getCookies();
 		if(cookies != null)
 		{
@@ -68,10 +97,10 @@
 			{
 				if(TICKET_COOKIE.equals(cookie.getName()) && cookie.getValue() != null && !cookie.getValue().isEmpty())
 				{
-					return cookie.getValue();
+					values.add(cookie.getValue());
 				}
 			}
 		}
-		return null;
+		return values;
 	}
 }
